The extra messaging topics listed in the "topicSanpasien" remote-config value only ever get subscribed. If a topic is later removed from that list, or the value is cleared, every device that once subscribed keeps receiving messages for it indefinitely. There is no way to retire a topic from the config side.

Devices should follow the configured list. Topics that were subscribed because of an earlier list, and no longer appear in it, should be unsubscribed the next time config is fetched and activated. The three fixed topics must keep being subscribed on every start, whatever the config says.

Today, after a successful fetch, the activate callback reads "topicSanpasien", splits it on ";" and calls subscribeToTopic for every non-empty piece. Nothing remembers what was subscribed before. So when the list shrinks, the old subscriptions are never touched. Subscriptions live on the messaging backend, not in the app, so they outlive any particular config value. The effect is that a topic, once listed, is permanently attached to that install.

To unsubscribe, the app must know which topics it subscribed on behalf of remote config last time. Nothing in the application class keeps that today, so I will persist it. A private SharedPreferences file holds a string set of the topics applied at the last sync. The platform supports this directly through getSharedPreferences and getStringSet/putStringSet, so no new library is involved. It is a new, app-local file under a new key, so no existing stored data or server contract changes.

One alternative the code suggests is unsubscribing from everything and then resubscribing the current list. I reject it. The messaging API has no "list my subscriptions" call, so I would still need a record of what to unsubscribe from. It would also briefly drop topics that are still wanted. Another alternative is to keep the record in the app's existing shared-pref helper. That helper is about the logged-in user, and topic subscriptions are per install, not per user, so a separate preferences file fits better.

The new private helper, syncRemoteTopics, takes the raw config string. It builds the wanted set with the same rule as today: split on ";" and skip empty pieces, with no trimming, so topic names are taken exactly as before. It then unsubscribes every previously stored topic that is not in the wanted set. Next it subscribes every wanted topic and stores the wanted set as the new record. Resubscribing topics that are already subscribed is harmless, and it matches today's behaviour of subscribing on every successful sync.

The fixed topics need care. Remote config could list "topic-Promosi" and later drop it. A naive diff would then unsubscribe a topic that onCreate subscribes unconditionally, and the async callback runs after those fixed subscriptions, so it would win. To prevent that, I move the three names into a FIXED_TOPICS array. onCreate subscribes them in a loop, which gives the same three calls as before. The sync skips unsubscribing any name found there. The old comment "These three topics" is reworded to match.

Under the present lines, take a previous sync of "a;b" followed by a new config of "a;;c". The device subscribes a and c and stays on b. Under the new lines, with {a, b} stored from the previous sync, the same config gives a wanted set of {a, c}. The device unsubscribes b, subscribes a and c, and stores {a, c}.

Second example: the key is removed on the server. It has no entry in the defaults map, so getString yields an empty string. Today nothing happens at all. With the change, the wanted set is empty, every stored non-fixed topic is unsubscribed, and the stored set becomes empty. That is the intended meaning of clearing the value, and I update the comment that explained the missing default.

The sync still runs only inside the activate callback, which runs only when fetch succeeds. A failed fetch leaves both subscriptions and the stored record untouched. The next successful sync reconciles against the last record, not against whatever happened in between. Duplicate entries such as "a;a" collapse in the set, so a is subscribed once instead of twice. Subscription order now follows HashSet iteration rather than split order, but the order of subscribe calls has no observable effect.

One limitation remains. Installs that subscribed topics before this version have no stored record, so the first sync treats the previous set as empty. A topic dropped from the config before the upgrade therefore stays subscribed on those devices. Nothing in the app can recover that. Topics dropped after the first sync are handled correctly. The set returned by getStringSet is only read and never mutated, and a fresh HashSet is written back, as the platform requires.

A test should pin down a few things. A stored {a, b} and config "a;;c" should yield exactly one unsubscribe, for b, and subscriptions to a and c. An empty config should unsubscribe all stored topics except fixed ones. A stored fixed topic missing from the new list should not be unsubscribed. The first run, with nothing stored, should only subscribe. The only new imports are SharedPreferences, HashSet and Set. No public member or caller-facing behaviour of the class changes.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,10 @@
 import com.mimedor.santosa.mobile.sanpasien.model.api.v1.getReceivePemberitahuan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +68,15 @@
      * transaction message is acknowledged by the server.
      */
     public static final String INFO_UPDATE_NOTIF_TRX = "info_update_notif_trx";
+    /**
+     * Topics subscribed on every start; the remote-config topic sync never unsubscribes these.
+     */
+    private static final String[] FIXED_TOPICS = {"topic-Pengumuman", "topic-Promosi", "topic-Lain"};
+    /**
+     * Preferences file and key holding the remote-config topics subscribed at the last sync.
+     */
+    private static final String PREF_REMOTE_TOPICS = "remote_config_topics";
+    private static final String KEY_REMOTE_TOPICS = "subscribed_topics";
 
 
     @Override
@@ -131,22 +143,10 @@
                             firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                 @Override public void onComplete(@NonNull Task<Boolean> activateTask) {
                                     // extra topics to subscribe, separated by ";"
-                                    String topics = firebaseRemoteConfig.getString("topicSanpasien");
-                                    // This key has no entry in the defaults map, so topics beyond
-                                    // the fixed three are subscribed only when the fetched config
-                                    // supplies it. Example: "a;;b" splits into a, an empty string
-                                    // and b, and the empty piece is skipped inside the loop.
-                                    if(topics != null && !topics.isEmpty())
-                                    {
-                                        String[] topicsArr = topics.split(";");
-                                        if(topicsArr.length > 0)
-                                        {
-                                            for(String s:topicsArr)
-                                            {
-                                                if(!s.isEmpty()) FirebaseMessaging.getInstance().subscribeToTopic(s);
-                                            }
-                                        }
-                                    }
+                                    // This key has no entry in the defaults map, so a config
+                                    // without it yields an empty list and every topic subscribed
+                                    // by an earlier sync is unsubscribed (fixed topics excepted).
+                                    syncRemoteTopics(firebaseRemoteConfig.getString("topicSanpasien"));
                                 }
                             });
                         }
@@ -154,11 +154,12 @@
                     }
                 });
 
-        // These three topics are subscribed on every start, independent of whether the
-        // remote-config fetch succeeds.
-        FirebaseMessaging.getInstance().subscribeToTopic("topic-Pengumuman");
-        FirebaseMessaging.getInstance().subscribeToTopic("topic-Promosi");
-        FirebaseMessaging.getInstance().subscribeToTopic("topic-Lain");
+        // The fixed topics are subscribed on every start, independent of whether the
+        // remote-config fetch succeeds, and the remote-config sync never unsubscribes them.
+        for(String fixedTopic : FIXED_TOPICS)
+        {
+            FirebaseMessaging.getInstance().subscribeToTopic(fixedTopic);
+        }
 
         // The emoji font comes from the bundled config, so emoji rendering does not depend on
         // downloading a font.
@@ -198,6 +199,42 @@
 
     public void cancelAllNotification() {
         myNotificationManager.cancelAllNotification();
+    }
+
+    /**
+     * Subscribes the topics in the ";"-separated list and unsubscribes those stored from the
+     * previous sync that are no longer listed, except fixed topics. Example: "a;;b" gives a and b;
+     * the empty piece is skipped.
+     */
+    private void syncRemoteTopics(String topics) {
+        Set<String> wanted = new HashSet<>();
+        if(topics != null && !topics.isEmpty())
+        {
+            for(String s : topics.split(";"))
+            {
+                if(!s.isEmpty()) wanted.add(s);
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREF_REMOTE_TOPICS, Context.MODE_PRIVATE);
+        Set<String> previous = prefs.getStringSet(KEY_REMOTE_TOPICS, new HashSet<String>());
+        for(String old : previous)
+        {
+            if(!wanted.contains(old) && !isFixedTopic(old)) FirebaseMessaging.getInstance().unsubscribeFromTopic(old);
+        }
+        for(String s : wanted)
+        {
+            FirebaseMessaging.getInstance().subscribeToTopic(s);
+        }
+        prefs.edit().putStringSet(KEY_REMOTE_TOPICS, new HashSet<>(wanted)).apply();
+    }
+
+    private boolean isFixedTopic(String topic) {
+        for(String fixedTopic : FIXED_TOPICS)
+        {
+            if(fixedTopic.equals(topic)) return true;
+        }
+        return false;
     }
 
     private boolean appInForeground(Context context) {
